When a community member blocks or otherwise hides an author, the sticker feed can only drop that author's posts one sticker at a time, and each removal pushes a separate refresh to the screen. The cache should be able to drop every cached sticker by a given author at once, with a single notification and no notification when nothing changed.

The cache already offers author-wide edits: markFollowed and markUnfollowed scan the whole list by getAccount_id and flip the followed flag on every match. Removal works differently. removeSticker matches a single sticker id, removes the first hit and stops. It also notifies whenever the cache is non-empty, even if nothing matched. To clear out one author's posts, a caller has to find every sticker by that author and call removeSticker for each of them. Each call rescans the list and fires listener.onChanged, so the screen redraws once per sticker. That is a real gap for a feed cache whose local edits are otherwise keyed by sticker id or by author.

I want a public removeStickersByAuthor(long accountId) beside removeSticker. It should follow the existing shape: guard on stickers being non-null, since update() nulls the list, then scan, then notify. I walk the list from the end toward index 0. Removing at i then never shifts an element that has not yet been examined, so consecutive posts by the same author are all caught without any index adjustment. The usual alternative is a forward loop that decrements i after each removal. That works too, but it is easier to get wrong. An iterator would be a style the file does not use anywhere.

I rejected two other approaches. One is to generalise removeSticker to take an author. That would change what existing callers get, because they rely on id matching. The other is to copy markFollowed's habit of always notifying. For a removal, a redraw when nothing changed is pure noise. So a local boolean records whether anything was removed, and notifyListener runs only then. Because notifyListener passes the list object itself, the listener sees the filtered list directly. The class header describes the local edits and says they all change entities in place and then notify. It needs to mention the new author-wide removal.

Example: the cached list holds stickers by accounts 7, 3, 7 with ts 90, 80, 70. Today, dropping author 7 takes two removeSticker calls and two onChanged callbacks, with an intermediate state of [3, 7]. With the new method, one call with 7 leaves only the sticker by account 3 and triggers exactly one onChanged. A call with account 5 leaves the list untouched and triggers no callback, where removeSticker would still notify.

Edge cases: an empty or nulled list simply does nothing. If the removed author owned the oldest cached stickers, the last cached id changes, so the next loadMoreStickers probably pages from an earlier cursor. That is the same effect removeSticker already has, and I leave it alone. A test should pin down four things: all matching stickers go, including adjacent ones; the order of the others is kept; the listener fires once; and it does not fire when no sticker matches.

@@ -3,8 +3,9 @@
  * fetchStickers and published to the listener inherited from Refreshable. loadStickers either
  * appends the page after the last cached id or, on a refresh, merges a fresh first page into the
  * head, while onCleared replaces the whole list with the first page. Local edits (toggling a like,
- * adding a reply, removing a sticker, marking an author followed) change the cached entities in
- * place and then notify. A loading flag inside fetchStickers drops any request made while another
+ * adding a reply, removing one sticker or every sticker by an author, marking an author followed)
+ * change the cached entities in place and then notify. A loading flag inside fetchStickers drops
+ * any request made while another
  * is pending, and update() empties the list and drops the singleton.
  */
 package com.solbevio.community.cache;
@@ -274,6 +275,24 @@
         }
     }
 
+    /**
+     * Removes every cached sticker by that author, e.g. after the author is blocked; walks from
+     * the end so adjacent matches are not skipped, and notifies only when something was removed.
+     */
+    public void removeStickersByAuthor(long accountId) {
+        if (stickers != null) {
+            boolean removed = false;
+            for (int i = stickers.size() - 1; i >= 0; i--) {
+                if (stickers.get(i).getAccount_id() == accountId) {
+                    stickers.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed)
+                notifyListener();
+        }
+    }
+
     public void loadMoreStickers(long accountId) {
         loadStickers(accountId,  false);
     }
